The check-in segment search request gives no feedback when it is filled in wrongly. A fresh request leaves the required airline code, credential number and phone number empty and the credential type at its NULL constant. An operateType other than 0 or 1 passes silently too, so a bad request is only noticed after a round trip to the server. Separately, a failed clone is logged and returns null, which surfaces later as an unrelated null pointer. Callers need a readable description of the first problem before sending, and a clone failure should fail loudly at the point where it happens.

The request bean declares ten serialized fields. Six of them carry require = true: serviceVersion, airlineCode, credentialType, credentialNo, mobilephone and operateType. The constructor sets every String to the empty string, operateType to 0 and credentialType to FlightInlandCheckInCredentialTypeEnum.NULL. So a request that has just been built already breaks its own contract in three of the required String fields and in the credential type. Nothing in the class says so. The sender fills the fields one by one from screen models, and if one of those models carries an empty value, the request goes out anyway. The only sign of the problem is whatever the server answers.

The annotations and format texts already state the rules precisely enough to check locally. airlineCode is SerializeType.Code2 with the tag 二字码, so it is a two-letter code. departAirportCode is Code3 and optional, so it is either left empty or three letters. credentialType has to be an actual credential kind, not the NULL placeholder. operateType's format text names exactly two values, 0 for the list query and 1 for the DETR operation. I want one method that applies these rules and returns a message naming the first field that fails, with its current value. When everything is fine it returns null. It does not touch the fields.

I prefer returning a message to throwing from the method. The sender decides what to do with a bad request: it can show a hint, log it or refuse to send. An exception would force a try/catch onto every caller and would make a check meant for probing feel like a failure. Returning null for "nothing wrong" also keeps the call cheap and easy to put in an if.

I also do not want to reject values in the constructor or in setters. The bean has public fields that the sender assigns directly, and the constructor defaults are deliberately empty. checkinInfo, for example, must stay empty for the first passenger. Validation therefore has to happen at the moment the request is complete, not while it is being built.

For operateType I introduce two private constants for 0 and 1 and use the first in the constructor instead of the bare 0. The default value stays exactly 0. The comment there now names the constant, and the check and its message can refer to the same two values. The constants are static and carry no SerializeField annotation. The serializer probably walks only annotated fields, which still has to be confirmed, so the wire format should be untouched. Keeping the constants private also avoids putting a new public member on a class whose public fields other code reads.

The edge cases need care. credentialType could in principle be Java null if a caller assigns null from a model, so the check treats null the same as the NULL constant. credentialNo and mobilephone are checked after trimming, because a string of spaces is as useless as an empty one. departAirportCode is allowed to be null or empty, since the sender passes an empty string when there is no airport model and the field is only sent when the 10001601 flag asks for it. I check nothing for passengerName, detrToken or checkinInfo. They are optional, and their format texts give conditions that depend on server flags or on the passenger list, which this bean cannot see. serviceVersion is an int with no stated range, so any value is accepted.

Here are two examples. A request straight out of the constructor today has airlineCode "", and nothing happens until it is sent. Under the new method it returns the message that airlineCode must be a two-letter airline code but is "", the first failing field in declaration order. A request with airlineCode "MU", a chosen credential type, a credential number, a phone number and operateType 2 also passes silently today. Under the new method it returns "operateType must be 0 (list query) or 1 (DETR) but is 2".

The clone method is the second weakness. It catches Exception, logs it through BusinessLogUtil.d and returns null. The class implements Cloneable, so in practice super.clone should not fail. If it ever does, though, the null probably ends up in a cached field such as the cache bean's last request, and the failure shows up much later as a NullPointerException with no link to its cause. I keep the logging call as it is, and then throw an IllegalStateException that names the class and the service code and wraps the original exception. I keep catching Exception rather than CloneNotSupportedException. The signature of CtripBusinessBean.clone is probably not declared to throw the checked exception, and a catch for it could then fail to compile. The inner comment that says null is returned is now false, so it changes, and the header comment gains a sentence on both behaviours.

This is a visible change for anyone who relied on clone returning null on failure. That path should be unreachable for a Cloneable class, and a null result was never a usable copy, so throwing is the honest behaviour. A caller that did test for null still compiles. None of the existing assignments from the sender change meaning, and the constructor defaults and the service code stay as they are.

A test should pin down several things. A default request reports airlineCode first. Each required field, when it is the only one wrong, produces its own message. departAirportCode of "" or null passes while a two-letter value fails. credentialType set to the NULL constant and to Java null both fail. operateType 0 and 1 pass while 2 and -1 fail. A fully populated request returns null. The test should also confirm that the method leaves every field unchanged, and that clone on a populated request still returns an independent copy with equal field values.

@@ -4,7 +4,9 @@
  * type, a DETR token and prior check-in info, numbered 0 to 9 by their SerializeField annotations.
  * The constructor sets each String empty, the int fields to 0 and the credential type to the
  * enum's NULL constant. Every field is a primitive, a String or an enum constant, so clone relies
- * on the shallow copy alone.
+ * on the shallow copy alone; a failed copy is reported as an exception instead of a null result.
+ * validateForSend describes the first required field that is missing or out of range, so a bad
+ * request can be caught before it is sent.
  */
 package ctrip.android.flight.business.flight;
 
@@ -42,6 +44,10 @@
     /**         aTag=0=查询列表操作;1=Detr操作,        */
     @SerializeField(format = "0=查询列表操作;1=Detr操作", index = 7, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     public int operateType;
+    /** operateType value for the list query, as the format text of operateType states. */
+    private static final int OPERATE_TYPE_QUERY_LIST = 0;
+    /** operateType value for the DETR operation, as the format text of operateType states. */
+    private static final int OPERATE_TYPE_DETR = 1;
     /**
      * Shares its name and Dynamic type with the detrToken fields of the rules-search replies and
      * the submit request.
@@ -60,14 +66,15 @@
         // of 3 gives 3 & 1 = 1, so it is sent; a flag of 2 gives 0, so it stays empty.
         departAirportCode = "";
         // Uses the enum's NULL constant instead of Java null, so the field is non-null before a
-        // credential kind is chosen.
+        // credential kind is chosen; validateForSend reports it as unset until one is.
         credentialType = FlightInlandCheckInCredentialTypeEnum.NULL;
         credentialNo = "";
         // Follows the same flag & 1 rule as departAirportCode.
         passengerName = "";
         mobilephone = "";
-        // Defaults to 0, the list-query operation in the format text; the DETR operation needs 1.
-        operateType = 0;
+        // Defaults to OPERATE_TYPE_QUERY_LIST (0), the list-query operation in the format text;
+        // the DETR operation needs OPERATE_TYPE_DETR (1).
+        operateType = OPERATE_TYPE_QUERY_LIST;
         detrToken = "";
         // The empty default matches the rule for adding the first passenger, so a new request is
         // already in that state.
@@ -78,16 +85,48 @@
         super.realServiceCode = "10001601";
     }
 
+    /**
+     * Describes the first field that breaks the rules its annotation or format text states: a
+     * required field left empty, a code of the wrong length for its serialize type, a credential
+     * type still at the enum's NULL constant, or an operateType outside the two listed values.
+     * Returns null when nothing is wrong. The fields themselves are not changed.
+     */
+    public String validateForSend() {
+        if (airlineCode == null || airlineCode.length() != 2) {
+            return "airlineCode must be a two-letter airline code but is \"" + airlineCode + "\"";
+        }
+        if (departAirportCode != null && departAirportCode.length() != 0 && departAirportCode.length() != 3) {
+            return "departAirportCode must be empty or a three-letter airport code but is \""
+                    + departAirportCode + "\"";
+        }
+        if (credentialType == null || credentialType == FlightInlandCheckInCredentialTypeEnum.NULL) {
+            return "credentialType is required but no credential kind has been chosen";
+        }
+        if (credentialNo == null || credentialNo.trim().length() == 0) {
+            return "credentialNo is required for credentialType " + credentialType;
+        }
+        if (mobilephone == null || mobilephone.trim().length() == 0) {
+            return "mobilephone is required";
+        }
+        if (operateType != OPERATE_TYPE_QUERY_LIST && operateType != OPERATE_TYPE_DETR) {
+            return "operateType must be " + OPERATE_TYPE_QUERY_LIST + " (list query) or "
+                    + OPERATE_TYPE_DETR + " (DETR) but is " + operateType;
+        }
+        return null;
+    }
+
     @Override
     public FlightCheckInSegmentSearchRequest clone() {
         FlightCheckInSegmentSearchRequest thisClone = null;
         try {
-            // No nested objects need copying; if super.clone fails, null is returned after
-            // logging.
+            // No nested objects need copying; if super.clone fails, the failure is logged and
+            // rethrown so no null copy reaches the caller.
             thisClone = (FlightCheckInSegmentSearchRequest) super.clone();
 
         } catch (Exception e) {
             BusinessLogUtil.d("Exception", e);
+            throw new IllegalStateException("FlightCheckInSegmentSearchRequest for service "
+                    + super.realServiceCode + " could not be cloned", e);
         }
         return thisClone;
     }
